The details sheet shows an audio file's title, time, path and metadata, but none of that text can be taken out of it. Someone who wants to paste the path into a file manager, or send the details in a message, has to retype them.

Tapping the path in the details sheet should copy the path, and tapping the title should copy all the details that are filled in, one after another on separate lines. The sheet should stay open, the user should get a confirmation, and an empty field must not overwrite what is already on the clipboard.

The details branch writes `audio.title`, `audio.time`, `audio.path` and the formatted metadata into four text fields, dismisses the options sheet and moves on to the close button. Nothing there attaches any behaviour to the four fields themselves, so the sheet is read-only. The path is the field where that hurts most, because it is often long and a single wrong character makes it useless. The other values are mainly wanted together, for instance to describe a recording to somebody else.

The class already has a way to express a small action inside the sheet: it creates another `DetailsMenuClickListener` with a different `mode`. I follow that pattern and give the two copy actions the values 4 and 5. Mode 3 is already spoken for by the close button, which relies on the `else` branch, so I leave it alone. Today 4 and 5 would also reach `else` and dismiss the sheet. The options menu creates this listener with 0, 1 and 2 only, so giving the two values a meaning takes nothing away from it.

An obvious alternative is to make the text views selectable. That is less code, but it makes the user drag selection handles across a long path inside a sheet that itself reacts to dragging, and it never yields all four fields in one step. A dedicated copy button would be easier to discover, but it needs a change to the layout, and the existing views are enough for the feature. I choose the title as the target for copying everything because it is the natural heading of the sheet, whereas the metadata field can be empty and might then leave nothing to tap.

The text to copy comes from the views in `fragment.detailsBinding`, not from `fragment.currentItem`. The sheet belongs to a player, so the current item can probably change while the sheet is open, and the four fields are only written when the details branch runs. Reading the item at tap time could then put the path of one file on the clipboard while the sheet shows another. Reading the views guarantees that the user gets exactly what is on screen.

Take a file with the title "Morning mix", the time "03:25", the path "/storage/emulated/0/Music/mix.mp3" and no metadata. With the present code this listener gives a tap on the path or on the title nothing to do. With the new code a tap on the path puts "/storage/emulated/0/Music/mix.mp3" on the clipboard. A tap on the title puts three lines there, namely the title, the time and the path. The metadata is blank, so it is filtered out before the join and leaves no trailing empty line.

Blank text needs a decision of its own. If the path field is empty, copying it would replace something useful on the clipboard with nothing, and a confirmation would then be misleading. The shared helper therefore returns early when the text is blank, without touching the clipboard or showing a message. The same check covers a tap on the title when all four fields are blank, because joining an empty list gives an empty string.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice after a copy, and a toast on top of it would tell the user the same thing twice. On older versions nothing appears by default, so the helper shows a short toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is a literal in the code, and it should move to the string resources if the app is translated. The helper takes its context from the tapped view, which always has one, so it does not depend on the fragment still being attached.

Both listeners are attached each time the details branch runs, right after the fields are filled. The layout is reused between sheets, so setting them again simply replaces the earlier ones. Neither copy mode calls `dismiss()`, which lets the user copy the path and then the full details from the same sheet. The comment at the top of the class says that any value other than 0, 1 and 2 only dismisses the sheet, so it has to mention 4 and 5 as well. I add no analytics event for copying, since a new event name is better agreed on separately.

A test should pin down that mode 4 copies only the path and that mode 5 joins the non-blank fields in the order title, time, path, metadata. It should also check that a blank path leaves an existing clip untouched, and that the sheet stays open after either copy. One more useful case changes the current item after the sheet has been filled and expects the displayed path on the clipboard. The toast needs a check on each side of API 33.

@@ -1,15 +1,21 @@
 /*
  * Handles taps in the library player's options bottom sheet, and mode picks the action: 0 opens a
- * details sheet, 1 shares the current file, 2 opens a delete confirmation dialog, and any other
- * value only dismisses the sheet it was given. The details and delete layouts are bindings held by
+ * details sheet, 1 shares the current file, 2 opens a delete confirmation dialog, 4 copies the path
+ * shown in the details sheet, 5 copies all the details shown there, and any other value only
+ * dismisses the sheet it was given. The details and delete layouts are bindings held by
  * the fragment and reused on every tap, so each is detached from its old parent before it is
  * attached to a new dialog. The delete dialog's buttons hand off to PlayerClickListener, which
  * confirms or cancels through the fragment's detailsDialog.
  */
 package app.library.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.audio2.AppUtils
 import com.app.resort.audio.cutter.music.editor.R
@@ -21,6 +27,18 @@
     val bottomSheet: BottomSheetDialog,
     val mode:        Int,
 ) : View.OnClickListener {
+
+    // Blank text is ignored, so that tapping an empty field does not wipe what the user copied
+    // before.
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        if (text.isBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio details", text))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -39,6 +57,13 @@
                     binding.pathText.text     = audio.path
                     binding.metadataText.text = audio.metadata?.let { AppUtils.formatMetadata(it) }
                 }
+                // A tap on the path copies the path alone, a tap on the title copies every field.
+                binding.pathText.setOnClickListener(
+                    DetailsMenuClickListener(fragment, newBottomSheet, mode = 4)
+                )
+                binding.titleText.setOnClickListener(
+                    DetailsMenuClickListener(fragment, newBottomSheet, mode = 5)
+                )
                 bottomSheet.dismiss()
                 // Mode 3 falls through to the else branch, so the close button dismisses only the
                 // new details sheet, not the options sheet already dismissed above.
@@ -76,6 +101,23 @@
                 fragment.detailsDialog!!.show()
             }
 
+            // Both copy modes read the views, not currentItem, so the user gets the text on screen
+            // even if the player has moved on to another file. The sheet stays open.
+            4 -> { // Details sheet path
+                copyToClipboard(v.context, fragment.detailsBinding.pathText.text)
+            }
+
+            5 -> { // Details sheet title
+                val binding = fragment.detailsBinding
+                val fields  = listOf(
+                    binding.titleText.text,
+                    binding.timeText.text,
+                    binding.pathText.text,
+                    binding.metadataText.text,
+                )
+                copyToClipboard(v.context, fields.filter { it.isNotBlank() }.joinToString("\n"))
+            }
+
             else -> { // Details sheet close button
                 bottomSheet.dismiss()
             }
